If a user unlikes a comment while the like animation is still playing, the like icon freezes partly enlarged and tilted, and stays that way until the next like. An interrupted animation should always leave the icon upright and at normal size. Likes that play through should look as they do now.

`LaunchedEffect(isLiked)` cancels its running coroutine on every toggle, and that includes the child that drives `iconScale`. Cancelling `animateTo` stops an `Animatable` at its current value and does not return it to where it started. The like branch relies on its final calls, `iconScale.animateTo(1f)` and `iconRotation.animateTo(0f)`, to bring the icon to rest. When `isLiked` turns false before those calls finish, nothing else does that work. The present comment says that unliking plays no motion, which is only harmless if the icon is already at rest.

Suppose the cancellation arrives with `iconRotation` at -8 and `iconScale` at 1.1. Today the restarted effect does nothing for the false value, so both numbers stay there. With an `else` branch that animates to 0f and 1f, the same input ends at rotation 0 and scale 1. If the like animation has already completed, the values are 0 and 1 when the unlike arrives, so the new targets equal the current values and nothing visibly moves.

I considered `snapTo`, but it would make a half-tilted icon jump in a single frame, whereas `animateTo` continues from the current value. Cleaning up in a `finally` block of the like branch is worse: suspending work there would need a non-cancellable context, and it could compete with the next effect run for the same `Animatable`. Handling the interruption in the run that follows it keeps one owner at a time. The scale goes in its own `launch`, as in the like branch, so that both values settle together.

A new like during the settling cancels it in turn and starts the usual motion from wherever the icon is, which still ends at rest. The early return on first composition is unaffected. The comment above the effect has to change because its claim about unliking is no longer accurate. A test should pause the Compose clock midway through a like, set `isLiked` to false, advance the clock until idle, and check that the icon is drawn upright at normal size. A second case should unlike after a completed animation and see no movement.

@@ -103,7 +103,9 @@
   val isFirstComposition = remember { mutableStateOf(true) }
 
   // The effect is keyed on isLiked, so each toggle cancels the running coroutine and starts a new
-  // one. Unliking plays no motion and leaves only the colour and opacity changes.
+  // one. Cancelling stops iconScale and iconRotation at their current values, so unliking brings
+  // both back to rest. If the like animation had already finished, the icon does not move and only
+  // the colours and opacities change.
   LaunchedEffect(isLiked) {
     // The initial state is shown without the like animation.
     if (isFirstComposition.value) {
@@ -119,6 +121,13 @@
         iconScale.animateTo(1f)
       }
       iconRotation.animateTo(-15f)
+      iconRotation.animateTo(0f)
+    } else {
+      // The like animation may have been cancelled halfway, which would leave the icon enlarged and
+      // tilted. Both values settle together, starting from wherever they stopped.
+      launch {
+        iconScale.animateTo(1f)
+      }
       iconRotation.animateTo(0f)
     }
   }
